If the bathe.server property is set to a base address without a trailing slash, every endpoint is built wrong: the method name runs straight into the host or path. The base should work with or without that slash, so a missing slash no longer breaks every request.

Every endpoint field in BaseUrl is built as `all + "method.name"`, with no separator between the two. `all` comes straight from `System.getProperty("bathe.server", ...)`. The built-in default ends in a slash, so the default works. A value someone supplies is used exactly as given. The comment above `sms_validate` admits this: the value "has to end in a slash". That rule is written only in a comment and nothing enforces it. A base ending in `/api` gives `sms_validate` as `.../apisms.validate`, and with a bare host the method name becomes part of the host name. Every URL the activities and fragments post to through OkHttpUtils is then wrong, and nothing reports why.

The least invasive fix is to normalise the base once, where `all` is initialised. All the other fields are joined from `all` during class initialisation, in declaration order, so fixing the single value they all read from fixes every endpoint. I could instead put a "/" into each concatenation. That would touch dozens of lines and produce a double slash for the default and for any value that already ends correctly. So I'll add a small private static helper that appends "/" only when the value does not already end with one, and call it inside the initialiser of `all`. A static method may be called from a field initialiser no matter where it is declared, so the declaration order the header comment relies on stays the same.

The default value and any value that already ends in "/" give exactly the same strings as today. For example, `sms_send` is still `<base>sms.send`. A base ending in `/api` now gives `.../api/sms.validate` instead of `.../apisms.validate`. An empty property value becomes "/". That base is unusable either way, and I leave it alone rather than guess a fallback. Code that assigns `BaseUrl.all` later, such as the test that saves and restores it, still compiles. Such an assignment bypasses the normalisation, but the header already says later reassignment does not reach the other fields.

The comment above `sms_validate` has to change, because the slash is no longer required. A test should pin down two cases. A base with no trailing slash must give `all` ending in "/". A base that already ends in one must stay unchanged, with no doubled slash.

@@ -14,7 +14,18 @@
 public class BaseUrl {
 
     // The server's base address; the setting "bathe.server" (a system property) points it elsewhere.
-    public static String all = System.getProperty("bathe.server", "http://api.bathe.example/");
+    public static String all = withTrailingSlash(System.getProperty("bathe.server", "http://api.bathe.example/"));
+
+    /**
+     * Appends "/" to the base unless it already ends with one, so the method names below are
+     * always joined as a separate path segment.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 
 
 
@@ -29,8 +40,8 @@
      */
     public static String sms_send = all + "sms.send";
     /**
-     * The base and the method name are joined with no separator, so a bathe.server value has to
-     * end in a slash; without it the method name runs straight into the host or path.
+     * The base and the method name are joined with no separator; all is given a trailing slash
+     * when bathe.server lacks one, so the method name never runs into the host or path.
      */
     public static String sms_validate = all + "sms.validate";
     public static String user_mobile_validate = all + "user.mobile.validate";
